The invite screen only ever shows the first page of friends. Nothing asks for page 1 or later, so anyone beyond the first ten cannot be found except by searching. Even then, a search only shows its first ten matches. The code already works out whether a page came back full, but nothing uses that.

When the user scrolls to the last row and the previous page was full, the next page should load and be appended. This should work for the plain list and for search results. A failed page should be retried on the next scroll. A pull-down refresh must still give a clean list.

Today `pageIndex` starts at 0 and nothing ever raises it. Every caller that touches it sets it back to 0: the pull-down refresh, the text watcher, the `btn_yaoqing` case and the reload in `onFinish`. With an empty search box, `loadMembers` sends `pageIndex`, which is always "0". With a non-empty box it hardcodes "0" and clears `members`. `LoadMembersCallback.onSuccess` sets `hasMore` to whether the page size equals `pageSize`, but nothing reads `hasMore`. The `initViews` comment says it plainly: only pull-down is on, and there is no pull-up loading of further pages. So the paging fields exist, but the screen cannot reach anything past page 0.

I want the next page to load by itself when the last row comes into view. The pull view is set up with `setPullLoadEnabled(false)`. Its `OnRefreshListener` is implemented here with only `onPullDownToRefresh`, so I would rather not depend on a pull-up callback whose shape I would be guessing at. A plain `AbsListView.OnScrollListener` on the refreshable `ListView` needs only the framework, which the file already uses. It also leaves the pull view's own settings alone. The pull view probably does not rely on a scroll listener of its own on that list, but that still has to be checked on a device. I leave `setPullLoadEnabled(false)` as it is and rewrite the comment above it, because that comment would no longer be true.

The scroll listener calls a new `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. That method returns without doing anything in three cases:
- `loading` is set,
- `hasMore` is false,
- `adapter` is still null.

The null-adapter check covers the time before the first page has arrived. It also covers a missing `circleId`, where `loadMembers` only logs and never builds a callback. Without that check, `pageIndex` would climb with no request behind it. If none of these apply, it raises `pageIndex` by one and calls `loadMembers`. `onScroll` fires often, but `loading` is set as soon as the callback is built, so the first call wins and the others return early.

Searches should page too, so `loadMembers` now sends `pageIndex` in the search branch as well. It clears `members` only when `pageIndex` is 0. Every path that starts a fresh search already sets `pageIndex` to 0 and clears `members` before calling, so a new search still starts from an empty list on page 0. Only `loadNextPage` can reach the search branch with a higher page, and there the new rows must be appended. The `pageIndex` field comment becomes wrong as a result, so I rewrite it. I also document `hasMore`, since it finally has a reader.

Failure needs care. If page 3 fails and `pageIndex` stays at 3, the next scroll asks for page 4 and page 3 is silently lost. The callback therefore records the page it asks for. It reads `lastPageIndex`, which `loadMembers` sets from `pageIndex` just before building the callback. On failure, if the callback is still the latest and its page is above 0, `onFailure` puts `pageIndex` back to `page - 1`. The next scroll then asks for page 3 again. A failed page 0 leaves everything as it was. A stale callback leaves `pageIndex` alone, because a newer reload already owns it.

Paging creates a race that did not matter before. Suppose a pull-down refresh comes while page 2 is in flight. The refresh sets `pageIndex` to 0 and clears `members`, but `loadMembers` returns because `loading` is true. Page 2's reply then lands on the empty list. The search text has not changed, so `onFinish` does not reload, and the screen would show only page 2's rows. Before, the only request that could be in flight was page 0, whose reply was exactly what the refresh wanted.

I fix this the same way the `btn_yaoqing` case already does: the refresh clears `loading` before it reloads. The new callback takes a higher `loadSeq`, and the page-2 reply is dropped by the sequence check in `onSuccess`. The text watcher needs no change. If it fires while a further page is loading, `onFinish` sees that the box text differs from `searchWord` and reloads from page 0 anyway.

One example is the plain list with 23 friends. Today the screen shows rows 0 to 9 and stops there, with `hasMore` true but unused. Under the new lines:
- Scrolling to row 9 asks for page 1, which adds rows 10 to 19, and `hasMore` stays true because 10 equals `pageSize`.
- The next scroll asks for page 2, which returns 3 rows. `hasMore` becomes false, and further scrolls do nothing until a refresh.

A second example is searching "li" with 12 matches. Today the list shows 10 matches and the other two never appear. Now the user sees 10, scrolls, and page 1 adds the last 2.

A short list that fits the screen and comes back full has its last row visible right after layout. The scroll listener then asks for the next page without any user action. That is what I want: if the next page is empty, `hasMore` becomes false and the loading stops.

Select-all still ticks only the rows loaded when it is pressed. Rows appended later are not added to `selectedUserIds`. The title count still matches exactly what `inviteMembers` would send, so I leave that as it is rather than widen this change. There is also a pre-existing quirk: a stale callback's `onFinish` still calls `onRefreshComplete`, so it may stop the indicator of the newer refresh early.

A test should check several things:
- After a full first page, reaching the bottom sends `pageIndex` "1" and appends the rows rather than replacing them.
- A short page stops further requests.
- A failed page 1 is asked for again on the next scroll.
- A refresh during a page-1 load ends with only the page-0 rows.
- A non-empty search paged twice sends "0" and then "1" with the same `searchWord`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,7 +68,8 @@
 	PullToRefreshListView pullListView;
 	ListView listView;
 	/**
-	 * Page sent when the search box is empty; a non-empty search always asks for page 0.
+	 * Page sent with each request, for a search as well as for the plain list. Every reload from
+	 * the start sets it to 0, and loadNextPage raises it by one for each further page.
 	 */
 	int pageIndex = 0;
 	/**
@@ -79,6 +81,10 @@
 	 * the latest; loadMembers does nothing in the meantime.
 	 */
 	boolean loading = false;
+	/**
+	 * Whether the last page received was full, so that scrolling to the bottom may ask for the
+	 * next one; every successful page sets it anew.
+	 */
 	boolean hasMore = true;
 	int lastPageIndex = 0;
 	/**
@@ -144,9 +150,11 @@
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.plv_search_member);
 		listView = pullListView.getRefreshableView();
-		// Only pull-down refresh is on; there is no pull-up loading of further pages.
+		// Pull-down refresh reloads from the start; further pages are not pulled up but load by
+		// themselves once the last row scrolls into view.
 		pullListView.setPullLoadEnabled(false);
 		pullListView.setOnRefreshListener(new RefreshListener(this));
+		listView.setOnScrollListener(new ScrollListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
 		circleId = getIntent().getStringExtra("circleId"); // 得到圈子ID
@@ -185,10 +193,12 @@
 				params.put("pageSize", String.valueOf(pageSize));
 				searchWord = etSearch.getText().toString();
 				if (!TextUtils.isEmpty(searchWord)) {
-					// A search always starts from page 0 with an emptied list, whatever pageIndex
-					// holds.
-					members.clear();
-					params.put("pageIndex", "0");
+					// A search from page 0 starts with an emptied list; its later pages are
+					// appended like those of the plain list.
+					if (pageIndex == 0) {
+						members.clear();
+					}
+					params.put("pageIndex", String.valueOf(pageIndex));
 					params.put("searchWord", searchWord);
 				} else {
 					params.put("searchWord", "");
@@ -197,6 +207,19 @@
 				CircleApi.getInstance().getInviteMembers(params, new LoadMembersCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Asks for the page after the current one, for the plain list or the current search alike.
+	 * It does nothing while a request is in flight, before the first page has arrived, or once a
+	 * page has come back short.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore || adapter == null) {
+			return;
+		}
+		pageIndex = pageIndex + 1;
+		loadMembers();
 	}
 
 	/**
@@ -400,7 +423,10 @@
 		@Override
 		public void onPullDownToRefresh() {
 			// pageIndex and members are reset before loading, so the reply replaces the list
-			// instead of being appended after it.
+			// instead of being appended after it. Clearing loading lets the reload start even
+			// while a further page is in flight; that older response is then dropped instead of
+			// being appended to the emptied list.
+			activity.loading = false;
 			activity.pageIndex = 0;
 			activity.members.clear();
 			activity.loadMembers();
@@ -422,6 +448,28 @@
 			if (item instanceof BmsCircleMember) {
 				MemberLists.toggle((BmsCircleMember) item, activity.selectedUserIds, activity.titleBar);
 				activity.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Reaching the last row asks for the next page of friends. */
+	static class ScrollListener implements AbsListView.OnScrollListener {
+		private final InviteGroupMemberActivity activity;
+
+		ScrollListener(InviteGroupMemberActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The last row is in view when the visible rows reach the end, for example rows 5 to 9
+			// of 10; loadNextPage itself skips the call while a request is in flight.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				activity.loadNextPage();
 			}
 		}
 	}
@@ -456,8 +504,15 @@
 
 		private final int seq;
 
+		/**
+		 * The page this request asks for, taken from lastPageIndex, which loadMembers sets just
+		 * before building the callback.
+		 */
+		private final int page;
+
 		LoadMembersCallback(InviteGroupMemberActivity activity) {
 			this.activity = activity;
+			this.page = activity.lastPageIndex;
 			// Creating the callback is what marks a request in flight and makes it the latest, so
 			// exactly one must be built per request.
 			this.seq = ++activity.loadSeq;
@@ -490,6 +545,11 @@
 		@Override
 		public void onFailure(Request request, Exception error) {
 			ToastUtils.show("网络不给力");
+			// A further page that failed is given back, so the next scroll to the bottom asks for
+			// the same page again; a stale or page-0 request leaves pageIndex alone.
+			if (seq == activity.loadSeq && page > 0) {
+				activity.pageIndex = page - 1;
+			}
 		}
 
 		@Override
